MessageResponse holds a code, a type and a message, but it offers no text that is fit to show to a user. Callers that hold a whole collection of messages must join the strings themselves, and must each decide what to do about blank messages, repeated texts and a missing collection. We want one shared way to get user-facing text, for a single message or for a collection, optionally limited to one type. A message without text falls back to its code, repeated texts appear once, and order is kept. Existing behaviour, the JSON names and the parcel layout stay as they are.

MessageResponse is a plain holder today. Its constructor takes `codigo`, `tipo` and `mensagem`, each bound to a JSON name by `@SerializedName` and each defaulting to an empty string. The only member that turns those values into one string is `toString`, which puts `codigo`, `tipo` and `mensagem` together with labels. That suits a log line, but not a screen, because a user has no use for the type or the labels. Anyone who wants to show a message therefore reads `mensagem` directly and handles the awkward cases alone.

The need is larger for collections, and the program does work with collections. One caller receives a `Collection<MessageResponse>?` from `getMessages()` on an error response, and another fills an `ArrayList<MessageResponse>`. The nullable type in the first case means that a response may have no messages at all. If every screen writes its own loop, the rules for null, blank and repeated texts will probably drift apart. These rules depend only on the three fields, so they belong next to those fields.

I start with the rule for a single message, as an instance function `displayText()`. It takes the first of `mensagem` and `codigo` that is not blank, trims it, and returns an empty string if both are blank. Falling back to `codigo` seems better than showing nothing, because a code still gives the user something to quote to support. I do not fall back to `tipo`, since a type alone says only what sort of message arrived and would look like a real message on screen.

Null needs care even though the properties are declared as `String`. Gson sets fields reflectively, so an explicit null in the JSON can end up in `mensagem` despite its declared type and its default. Calling `mensagem.isBlank()` directly would then fail. I put both values into an `arrayOf<String?>` and test them with `isNullOrBlank`, so a null is treated exactly like a blank string. This keeps the function free of separate branches for each field, and the order of the array states the priority.

The collection version lives in the companion, under the same name, because it works on many messages and has no single receiver. It accepts a nullable collection and returns an empty string for null, which fits what `getMessages()` returns. A top-level extension on `Collection<MessageResponse>?` would also work, but a call such as `MessageResponse.displayText(messages)` is easier to find from the class itself. The companion already implements `Parcelable.Creator`, and additional functions on it do not affect that contract.

Repeated texts need a decision of their own. The header comment says that equality uses all three strings, so two messages with different codes and the same wording are different objects, and `distinct()` on the collection would keep both. A user would still read the same sentence twice. I therefore remove duplicates on the resulting text, after trimming, and I use a `LinkedHashSet` so that the order of first appearance survives. Changing equality to get this effect would be wrong, since other code may rely on it.

Take four messages in this order: `("E10", "ERRO", "Saldo insuficiente")`, `("E11", "ERRO", "Saldo insuficiente ")`, `("E12", "ERRO", "")` and `("A1", "AVISO", "Tente mais tarde")`. Today a caller that joins `mensagem` with a line break gets the first sentence twice, the second time with a trailing space, then an empty line, then "Tente mais tarde". With the new function the result is three lines: "Saldo insuficiente", "E12" and "Tente mais tarde". With the type set to "ERRO" the result is only the first two of those lines. A null collection gives an empty string.

The type filter goes through a small instance function, `isOfType`, which compares `tipo` with `==`. The comparison is exact and case-sensitive, so "erro" does not match "ERRO". I considered ignoring case, but I have no evidence that the server mixes spellings, and a loose match could hide a mistake in a caller. A null in `tipo` is safe here, because `==` in Kotlin handles null and simply yields false against a real string. Leaving the type argument out means that messages of every type count.

The separator is a parameter with a line break as its default, because a dialog and a single-line banner need different joins. The default sits in a private constant at the top of the companion. None of this touches stored or transmitted data: the new members are functions and one constant, so Gson gets no new instance field to map, and `createFromParcel` still reads its three strings in the same way. I also add a short comment above `toString` that points to `displayText`, so that nobody uses the diagnostic form for a screen.

Tests should pin the single-message rule first: a filled `mensagem`, a blank one with a code, both blank, and a null `mensagem` produced by parsing JSON with Gson. For collections they should cover null, empty, the four-message example with and without a type, a type that matches nothing, and a custom separator. A null element inside the collection is outside the declared type, and I do not handle it; whether the parsing code can ever produce one still has to be checked.

@@ -3,6 +3,8 @@
  * annotations and that Android passes between components as a Parcelable. Equality and hashing use
  * all three strings. writeToParcel and CREATOR.createFromParcel must keep the same field order.
  * toString builds its labels with the companion's decode helper.
+ * displayText gives the text to show to a user, either for one message or, through the companion,
+ * for a whole collection of messages.
  */
 package br.com.daldadex.sdk.android.instant.core.base
 
@@ -16,6 +18,15 @@
         @SerializedName("tipo") val tipo: String = "",
         @SerializedName("mensagem") val mensagem: String = ""
 ) : Parcelable {
+
+    /**
+     * Text to show to a user: mensagem when it has content, otherwise codigo, otherwise an empty
+     * string. Surrounding whitespace is dropped.
+     */
+    fun displayText(): String {
+        // Read as nullable because Gson can leave a null in either field.
+        return arrayOf<String?>(mensagem, codigo).firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -38,11 +49,21 @@
         return result
     }
 
+    /**
+     * Diagnostic form with all three fields. Use displayText for text meant for a user.
+     */
     override fun toString(): String {
         return decode(charArrayOf(), 21).intern() + codigo +
                 decode(charArrayOf(), 7).intern() + tipo +
                 decode(charArrayOf(), 10).intern() + mensagem +
                 decode(charArrayOf(), 1).intern()
+    }
+
+    /**
+     * Tells whether tipo is exactly [type], including case.
+     */
+    fun isOfType(type: String): Boolean {
+        return tipo == type
     }
 
     override fun describeContents(): Int {
@@ -61,6 +82,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MessageResponse> {
+        // Puts each message on its own line unless the caller asks for something else
+        private const val DEFAULT_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): MessageResponse {
             // The !! throws NullPointerException if a null string was written for any field.
             return MessageResponse(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
@@ -68,6 +92,33 @@
 
         override fun newArray(size: Int): Array<MessageResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Joins the display texts of [messages] in their given order. Messages without any text are
+         * left out, and a text that several messages share appears once. With a [type], only
+         * messages of that type count. The result is empty when there is nothing to show.
+         */
+        fun displayText(
+                messages: Collection<MessageResponse>?,
+                type: String? = null,
+                separator: String = DEFAULT_SEPARATOR
+        ): String {
+            if (messages == null) {
+                return ""
+            }
+            // Drops repeated texts and keeps the order of first appearance.
+            val texts = LinkedHashSet<String>()
+            for (message in messages) {
+                if (type != null && !message.isOfType(type)) {
+                    continue
+                }
+                val text = message.displayText()
+                if (text.isNotEmpty()) {
+                    texts.add(text)
+                }
+            }
+            return texts.joinToString(separator)
         }
 
         // Decodes an obfuscated string two chars at a time
